Below SDK 30, a credential check never considers the device's screen lock. When the flags allow device credential, the answer still depends only on fingerprint hardware and enrollment. A phone with a PIN but no fingerprint sensor reports NO_HARDWARE. A phone with a sensor and a PIN but no enrolled finger reports an enrollment error. From SDK 30 the platform reports success in both cases.

Callers such as the purchase flow therefore refuse authentication on older devices that could have used their lock screen. Flags that allow device credential should succeed whenever the device has a secure lock screen, on every SDK.

On SDK 30 and later, canAuthenticate hands the flags straight to the platform. Below 30 it calls getAuthenticatorStatus, which runs a fixed chain. Invalid flags give -2 and zero flags give NO_HARDWARE. A missing fingerprint service gives NO_HARDWARE. Biometric-only flags then depend on enrollment, and the rest is split by SDK level. AuthenticatorFlags.includesDeviceCredential is consulted only late, inside the SDK 29 branch, where it routes to getManagerStatus. By then the fingerprint-service check has already returned for devices without a sensor.

So below 30, "device credential allowed" never means "a PIN, pattern or password is enough". The only facts consulted are the fingerprint service, fingerprint enrollment, fingerprint support, the model blacklist and the BiometricManager status, and the manager's plain canAuthenticate() reports on biometrics only. A device with a lock screen but no usable fingerprint is refused. The platform from SDK 30 would accept it.

The existing BiometricSource already has isKeyguardSecure, and reusing it looks tempting. In ContextBiometricSource, however, it is implemented as FingerprintSupport.isFingerprintSupported(appContext), which is a fingerprint fact rather than a lock-screen fact. Its other caller is the SDK 28 fingerprint path. Making it mean "screen lock set" would change that path as well. Tying device credential to fingerprint support would also reproduce the very bug I want to fix. I want a separate, honestly named fact.

I therefore add a new fact to BiometricSource: isDeviceSecure. The interface is the seam through which every device fact reaches the checker, and the checker is built from any implementation. Adding an abstract method would break every other implementation, probably including test fakes. I make it a default method that returns false.

A source that predates the change then keeps producing exactly the results it produced before. No lock screen is reported, so the new check never fires. Only ContextBiometricSource overrides it, and that class is what BiometricChecker.create wires up for the app.

The real lookup goes in a small KeyguardManagerHelper. This follows the file's habit of keeping direct platform-manager references in nested helper classes, as BiometricManagerHelper and BiometricManagerHelper30 do. For the lookup I use context.getSystemService(Context.KEYGUARD_SERVICE) with a cast, not the class-based overload that BiometricManagerHelper.getManager uses. That overload exists only from SDK 23. This path runs on everything below 30, which probably includes older releases.

From SDK 23 I ask KeyguardManager.isDeviceSecure, which counts only a PIN, pattern or password. Below that only isKeyguardSecure exists, which also counts a locked SIM card. That is the best the older platform offers. A null manager counts as not secure, so the fallback is the old behaviour rather than a crash.

The new check sits in getAuthenticatorStatus right after the zero-flags check and before the fingerprint-service check. It fires only when includesDeviceCredential is true and the source reports a secure device, and it returns SUCCESS. Placing it before hasFingerprintFeature is the whole point, because a device without a fingerprint sensor can still unlock with its PIN. Placing it after the validity and zero checks keeps -2 and NO_HARDWARE for those inputs exactly as they are.

I deliberately do not add a separate branch for device-credential-only flags without a lock screen. AuthenticatorFlags.isValid probably rejects credential-only flags below 30 anyway, though that still has to be checked. When the lock screen is missing, the flags simply fall through to the existing chain and get the same status as today.

One alternative was to patch only the SDK 29 branch, which already singles out device-credential flags. That would leave SDK 28 and earlier untouched. It would also still return NO_HARDWARE on sensorless devices, because the fingerprint-service check returns first. Another alternative was to fold the lock screen into getManagerStatus or getBiometricStatus. Both of those describe biometric availability and are used for biometric-only decisions too. Mixing the credential in there would change answers for flags that never allowed it.

Consider an example on SDK 28. The device has no fingerprint service and a PIN set, and the flags are BIOMETRIC_WEAK combined with DEVICE_CREDENTIAL, assuming isValid accepts that pair. Today the chain passes the validity and zero checks and stops at the missing fingerprint service with BIOMETRIC_ERROR_NO_HARDWARE. With the new check, includesDeviceCredential is true and isDeviceSecure is true, so the result is BIOMETRIC_SUCCESS. For that caller, canAuthenticate(authenticators) == 0 turns from false to true.

A second example runs on SDK 29. The fingerprint service is present, no finger is enrolled, a PIN is set, and the flags include device credential. Today the SDK 29 branch returns getManagerStatus, whose plain canAuthenticate() probably reports NONE_ENROLLED. Now the result is SUCCESS before the branch is reached. With no PIN set, both examples keep today's results.

Some comments have to change with this. The doc of getAuthenticatorStatus lists the checks in order, and that list must include the lock-screen step and where it sits. The SDK 29 comment must say that device-credential flags reach it only without a secure lock screen. The canAuthenticate doc and the class doc should state the new below-30 behaviour. That behaviour is the difference callers will notice: device-credential flags now succeed on a secured device below SDK 30. The SDK 30 path, biometric-only flags, invalid flags and zero flags are all unchanged.

Tests should use a fake BiometricSource and pin down several cases. The first is flags with device credential, isDeviceSecure true, and hasFingerprintFeature false, which should give SUCCESS. The second is the same flags with isDeviceSecure false, which should still give NO_HARDWARE. Biometric-only flags with isDeviceSecure true and nothing enrolled should stay NONE_ENROLLED, and zero flags should stay NO_HARDWARE. A fake that does not override isDeviceSecure should reproduce the old results exactly. KeyguardManagerHelper.isDeviceSecure(null) should return false.

@@ -4,10 +4,12 @@
  * directly, and below that getAuthenticatorStatus chooses among the manager status, the
  * fingerprint helper status and device facts read through a BiometricSource. The two manager
  * fields are set once by the constructor from the SDK level, and a null field makes its status
- * method report HW_UNAVAILABLE.
+ * method report HW_UNAVAILABLE. Below SDK 30, flags that include device credential succeed as
+ * soon as the device has a secure lock screen, matching what the platform reports from SDK 30.
  */
 package unnamed;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
@@ -128,10 +130,14 @@
 
 
 	/**
-	 * Checks run in order and the first match wins: invalid flags give -2, zero flags or a missing
-	 * fingerprint service give NO_HARDWARE, and biometric-only flags depend only on enrollment.
-	 * For example, valid biometric-only flags with the service present but nothing enrolled give
-	 * NONE_ENROLLED on any SDK below 30.
+	 * Checks run in order and the first match wins: invalid flags give -2, zero flags give
+	 * NO_HARDWARE, flags that include device credential give SUCCESS on a device with a secure
+	 * lock screen, a missing fingerprint service gives NO_HARDWARE, and biometric-only flags
+	 * depend only on enrollment. Flags with device credential on a device without a secure lock
+	 * screen fall through to the fingerprint checks. For example, valid biometric-only flags with
+	 * the service present but nothing enrolled give NONE_ENROLLED on any SDK below 30, while
+	 * valid flags that include device credential give SUCCESS on a secured device even when it
+	 * has no fingerprint service.
 	 */
 	public final int getAuthenticatorStatus(int authenticator) {
 		if (!AuthenticatorFlags.isValid(authenticator)) {
@@ -140,6 +146,13 @@
 
 		if (authenticator == 0) {
 			return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+		}
+
+		// A secure lock screen is enough for flags that allow device credential, whatever the
+		// fingerprint hardware or enrollment looks like, as the platform reports from SDK 30.
+		if (AuthenticatorFlags.includesDeviceCredential(authenticator)
+				&& source.isDeviceSecure()) {
+			return BiometricManager.BIOMETRIC_SUCCESS;
 		}
 
 		if (!source.hasFingerprintFeature()) {
@@ -154,8 +167,8 @@
 			}
 		}
 
-		// On SDK 29, flags that include device credential use the plain manager status and the
-		// others use the reflective check.
+		// On SDK 29, flags that include device credential only get here without a secure lock
+		// screen and use the plain manager status; the others use the reflective check.
 		if (Build.VERSION.SDK_INT == 29) {
 			if (AuthenticatorFlags.includesDeviceCredential(authenticator)) {
 				return getManagerStatus();
@@ -175,7 +188,9 @@
 	}
 
 	/**
-	 * Returns the authentication status for the given authenticator flags.
+	 * Returns the authentication status for the given authenticator flags. Below SDK 30, flags
+	 * that include device credential report SUCCESS whenever the device has a secure lock
+	 * screen, as the platform does from SDK 30 on.
 	 *
 	 * @param authenticator The types of authenticators that are relevant.
 	 */
@@ -231,6 +246,32 @@
 		}
 	}
 
+	/**
+	 * Keeps the direct references to {@link KeyguardManager} in a separate class.
+	 */
+	public static class KeyguardManagerHelper {
+		public static KeyguardManager getManager(Context context) {
+			return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		}
+
+		/**
+		 * A missing manager counts as no lock screen. isKeyguardSecure also counts a locked SIM
+		 * card, so from SDK 23 isDeviceSecure is used, which only counts a PIN, pattern or
+		 * password.
+		 */
+		public static boolean isDeviceSecure(KeyguardManager manager) {
+			if (manager == null) {
+				return false;
+			}
+
+			if (Build.VERSION.SDK_INT >= 23) {
+				return manager.isDeviceSecure();
+			}
+
+			return manager.isKeyguardSecure();
+		}
+	}
+
 	public static class ContextBiometricSource implements BiometricSource {
 		public final Context appContext;
 
@@ -261,6 +302,12 @@
 		}
 
 		@Override
+		public boolean isDeviceSecure() {
+			return KeyguardManagerHelper.isDeviceSecure(
+					KeyguardManagerHelper.getManager(appContext));
+		}
+
+		@Override
 		public boolean hasEnrolledFingerprints() {
 			return SystemServices.hasEnrolledFingerprints(appContext);
 		}
@@ -287,6 +334,14 @@
 		boolean hasEnrolledFingerprints();
 
 		boolean isBlacklistedModel();
+
+		/**
+		 * Whether the device has a secure lock screen that a device credential prompt could use.
+		 * Defaults to false, so a source that does not report it keeps its earlier results.
+		 */
+		default boolean isDeviceSecure() {
+			return false;
+		}
 	}
 
 }
